The view code of the reset-password screen spells out by hand things the platform already offers, and says some of them twice. The layout is inflated in a boilerplate override, the mail error is checked once for its text and again for its visibility, and two near-identical message dialogs are built separately, each on a different AlertDialog class. Please simplify this so that each decision is made in one place. The screen must behave as it does today, with one intended difference: the generic error dialog should use the same AppCompat dialog as the success message, so both look alike.

The fragment's job on the view side is small: inflate one layout, draw a ResetPasswordUiModel, and show two short messages. The code that does it is longer than that job needs, because several things are written out by hand and some questions are asked twice. I want the same screen with fewer places where two halves of one rule can drift apart.

The clearest case is setUiModel. It looks at uiModel.mailErrorRes through a safe call to set the text of mailErrorView, then compares the same property with null a few lines later to choose between INVISIBLE and VISIBLE. Those are one decision: either there is an error to show, with its text, or there is none. Someone changing how an error appears has to find both halves and keep them in agreement.

The loading part has a milder form of the same trouble. The visibility of loadingView is chosen with a negated test, `!uiModel.isLoading`, and the focus of mailEditText with the plain test just below. The reader flips the condition between two neighbouring statements for no benefit. A direct assignment of visibility from the flag reads better, and the focus branch can stay as it is.

The dialogs are the second real duplication. showResetPasswordSuccess and showError each build an alert with a message, an OK button whose click handler is empty, and a call to show. They differ in the message and in whether the presenter hears about the dismissal. They also differ in a way that looks accidental: the success message uses the imported AppCompat AlertDialog, while the error message names android.app.AlertDialog in full. Nothing in the comment there explains the choice; it only says that the presenter gets no callback.

For the dialogs I use one private function, showMessageDialog, taking the message resource and an optional action to run on dismissal. The success path passes the call to onSuccessConfirmationValidated, and the error path passes nothing, so its comment about the missing callback remains true. The default action is empty, which means the error dialog gets a dismiss listener that does nothing. I prefer that to a nullable action and a branch around the builder chain.

Sharing the builder forces a choice between the two dialog classes, and I take the AppCompat one. The success dialog already creates it from requireContext(), so the host's theme must already support it on this screen. Going the other way would alter the success dialog and step away from the class the file imports. The visible consequence is that the error dialog may look slightly different from today, since it picks up the AppCompat alert styling. That is the one intended change; its text and its OK button stay the same.

There is a small side effect when the fragment is detached. Today showError hands the nullable context to the platform builder, which probably fails with a null pointer. With the shared function it goes through requireContext(), which throws IllegalStateException. Both are failures in a situation where no dialog could be shown, and the success path already behaves the second way, so I do not add a guard. Silently dropping the message would be a new behaviour, and nobody is asking for it here.

For the model I split the drawing into renderMailError and renderLoading, each taking only the value it needs. I leave the filling of the mail field in setUiModel, because it is a single step with no repetition. The calls keep the present order: mail text first, then the error, then the loading view, then focus. I also keep getString for the error text instead of handing the resource id to the text view, because the latter could carry over styling from the resource that getString strips.

Taking a model with mailErrorRes null and isLoading true, the present lines skip the text assignment, set mailErrorView to INVISIBLE, set loadingView to VISIBLE and clear the focus of mailEditText. The new lines enter the null branch of renderMailError, where setting isInvisible to true gives INVISIBLE, then set isVisible to true on loadingView and clear the focus. The result is the same, and the error view still keeps its space, which is why I use isInvisible there and not `isVisible = false`, which would mean GONE.

Taking the opposite model, with mailErrorRes set to some string resource and isLoading false, the present lines write that string into mailErrorView, make it VISIBLE, set loadingView to GONE and request focus for mailEditText. The new lines write the same string, set isVisible to true, set isVisible to false on loadingView, which is GONE, and request focus. One more detail carries over: when an error is followed by a model without one, the old text stays in the hidden view. Both versions leave it there, and I note that in the comment so it does not look like an oversight.

The visibility properties come from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both belong to the same core Kotlin extensions, so this should bring in no new dependency. I use the same property in the close action of the reset-link banner, where `banner.visibility = View.GONE` becomes `isVisible = false`. It is a single line, but leaving it would keep two idioms for hiding a view side by side in one class.

The last piece is onCreateView. It does nothing except inflate R.layout.fragment_reset_password into the container without attaching it. The androidx Fragment has a constructor that takes a layout id and performs exactly that inflation in its own onCreateView. Passing the id there lets the override go, along with the imports of LayoutInflater and ViewGroup that served it. That constructor exists only from fragment 1.1 on; a project that already uses Compose is probably well past that, but the resolved version is worth checking before merging.

Moving the layout id into the superclass call does not affect how the fragment is created. The class itself keeps its constructor without parameters, which the framework needs when it recreates the fragment after a configuration change or process death. LoginActivity obtains the screen through newInstance, once with the invalid-link flag from its intent and once with false, and neither call has to change. I considered view binding as well, but it would touch every lookup in the class and depends on build settings, so it is a different piece of work.

A test should pin the model drawing and the two dialogs. For the model, the useful cases are an error followed by no error, checking VISIBLE with the text and then INVISIBLE specifically, and loading switched on and then off, checking VISIBLE with focus gone and then GONE with focus back. For the dialogs, dismissing the success message should call onSuccessConfirmationValidated once, both through the OK button and through a back press, since the callback hangs on dismissal. Dismissing the error message should call nothing on the presenter. A plain launch of the fragment that finds its mail field is enough to cover the layout constructor.

@@ -8,14 +8,14 @@
 package com.m360.android.login.ui.login.resetpassword.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.design.compose.BannerStyle
@@ -27,7 +27,10 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class ResetPasswordFragment : Fragment(), ResetPasswordContract.View, KoinComponent {
+class ResetPasswordFragment :
+    Fragment(R.layout.fragment_reset_password),
+    ResetPasswordContract.View,
+    KoinComponent {
 
     private lateinit var loadingView: View
     private lateinit var mailEditText: EditText
@@ -69,12 +72,6 @@
             return fragment
         }
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.fragment_reset_password, container, false)
 
     override fun onViewCreated(
         view: View,
@@ -120,21 +117,31 @@
             mailEditText.setText(uiModel.mail)
         }
 
-        uiModel.mailErrorRes?.also { resId ->
-            mailErrorView.text = getString(resId)
+        renderMailError(uiModel.mailErrorRes)
+        renderLoading(uiModel.isLoading)
+    }
+
+    /**
+     * Shows the given error, or hides the error view when there is none. The text of an earlier
+     * error stays in the hidden view.
+     */
+    private fun renderMailError(errorRes: Int?) {
+        if (errorRes == null) {
+            // INVISIBLE rather than GONE keeps the error's space, so the layout does not jump.
+            mailErrorView.isInvisible = true
+        } else {
+            mailErrorView.text = getString(errorRes)
+            mailErrorView.isVisible = true
         }
+    }
 
-        // INVISIBLE rather than GONE keeps the error's space, so the layout does not jump.
-        mailErrorView.visibility = if (uiModel.mailErrorRes == null) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+    /**
+     * Focus leaves the mail field while loading and returns once loading ends.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        loadingView.isVisible = isLoading
 
-        loadingView.visibility = if (!uiModel.isLoading) View.GONE else View.VISIBLE
-
-        // Focus leaves the field while loading and returns once loading ends.
-        if (uiModel.isLoading) {
+        if (isLoading) {
             mailEditText.clearFocus()
         } else {
             mailEditText.requestFocus()
@@ -142,18 +149,25 @@
     }
 
     override fun showResetPasswordSuccess() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.pwd_reset_success)
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .setOnDismissListener { presenter.onSuccessConfirmationValidated() }
-            .show()
+        showMessageDialog(R.string.pwd_reset_success) {
+            presenter.onSuccessConfirmationValidated()
+        }
     }
 
     override fun showError() {
         // Only informs the user; the presenter gets no callback when it closes.
-        android.app.AlertDialog.Builder(context)
-            .setMessage(R.string.error_occurred)
+        showMessageDialog(R.string.error_occurred)
+    }
+
+    /**
+     * Shows a message with a single OK button. onDismiss runs however the dialog is closed, not
+     * only on OK.
+     */
+    private fun showMessageDialog(messageRes: Int, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -163,7 +177,7 @@
             ExtendedBanner(
                 titleText = getString(R.string.error_occurred),
                 messageText = getString(R.string.pwd_reset_link_expired),
-                onClose = { banner.visibility = View.GONE },
+                onClose = { banner.isVisible = false },
                 style = BannerStyle.error()
             )
         }
